The edge-label check only ever sees a kid edge marked "μάν.", so a graph that prints the mother prefix on every descendant edge would pass. Cover a male subject, whose kids' edges should read "πατ.", and a further generation, where each edge should take its prefix and age from its own parent. A breeder reading a ram's offspring relies on that prefix being right.

The existing assertion compares the labels from the combined layout with a set of three: "μάν. 2ε 3μ" and "πατ. 2ε 10μ" for the two parents, and "μάν. 1ε 10μ" for the kid k1. On the ancestor side both prefixes occur, but on the descendant side only "μάν." does. If descendant edges were labelled with a fixed "μάν.", this assertion would not notice. It would also not notice a label that takes the gender of the subject for every generation below it, because only one dated kid edge is checked.

The cheapest place to close this is the layout itself, since the labels are drawn on the canvas and the present test already reads them from computeCombined. I do not need setContent for it. What I lack is a short way to build descendant trees with a chosen gender and depth: the ancestor side has the anc helper, so I want a desc counterpart that also takes the code from the upper-cased id and fixes the species to Sheep. Children go last as a vararg, which keeps nested trees readable. I make the birth date mandatory there, because every edge in the new cases needs an age and an undated kid would only yield a missing label.

The first case is a male subject with both trees. Born 2020-04-20, with a dam from 2018-01-15 and a sire from 2017-06-01, his parent edges should still read "μάν. 2ε 3μ" and "πατ. 2ε 10μ". His kid from 2022-03-01 is 22 months younger, so that edge should read "πατ. 1ε 10μ", where the present assertion only knows "μάν. 1ε 10μ" for the same pair of dates. I compare a sorted list rather than a set, so a label that appears twice fails as well.

The second case goes one generation further, with descendants only: a male subject, a female kid from 2022-03-01 and her own kid from 2024-06-01. The first edge should again be "πατ. 1ε 10μ". The second spans 27 months and should be "μάν. 2ε 3μ". A plain set of labels would show that both texts exist but not that they sit on the right edges, so I key each label by the x where its edge starts. Descendant edges should leave from the parent's left side, and with columns 288 apart the subject's card starts at 576 and the kid's at 288. A swap of the two labels then fails too.

I expect the production labelling to use the gender of the parent on each edge already, so both cases should probably pass as they stand; that still has to be checked by running them. If one fails, the fault is most likely in the labelling and not in these expectations. I leave out a parent of unknown gender, since nothing here settles which prefix it ought to carry. The present assertion stays exactly as it is.

@@ -44,6 +44,13 @@
         PedigreeNodeDto(id = id, code = id.uppercase(), birthDate = born, gender = gender, species = "Sheep", dam = dam, sire = sire)
 
     /**
+     * The descendant counterpart of [anc]. The birth date is required, so every edge between two
+     * such nodes carries an age.
+     */
+    private fun desc(id: String, born: String, gender: String, vararg children: DescendantNodeDto) =
+        DescendantNodeDto(id = id, code = id.uppercase(), birthDate = born, gender = gender, species = "Sheep", children = children.toList())
+
+    /**
      * Three generations: the subject, a dam and a sire with birth dates, and four grandparents
      * without dates, so only the two parent edges can carry an age.
      */
@@ -82,6 +89,31 @@
         // 22 months, giving 1ε 10μ. Edges that lack a date on either end have a null label, and
         // mapNotNull drops them.
         assertEquals(setOf("μάν. 2ε 3μ", "πατ. 2ε 10μ", "μάν. 1ε 10μ"), labels.toSet())
+    }
+
+    @Test
+    fun aMaleSubjectIsTheFatherOnTheEdgesToHisKids() {
+        val up = anc("s", "2020-04-20", "Male", dam = anc("d", "2018-01-15"), sire = anc("r", "2017-06-01", "Male"))
+        val down = desc("s", "2020-04-20", "Male", desc("k", "2022-03-01", "Female"))
+        val labels = computeCombined(toUi(up, subject = true), toUi(down, subject = true))!!
+            .edges.mapNotNull { it.label }
+        // His own parents keep their prefixes; only the edge to the kid names him as the father.
+        assertEquals(listOf("μάν. 2ε 3μ", "πατ. 1ε 10μ", "πατ. 2ε 10μ"), labels.sorted())
+    }
+
+    @Test
+    fun everyDescendantEdgeIsLabelledAfterItsOwnParent() {
+        val down = desc(
+            "s", "2020-04-20", "Male",
+            desc("k", "2022-03-01", "Female", desc("g", "2024-06-01", "Male")),
+        )
+        val layout = computeCombined(null, toUi(down, subject = true))!!
+        // Columns are 288 apart, so the subject's left side is at 576 and the kid's at 288. The
+        // grandkid is 27 months younger than the kid, giving 2ε 3μ.
+        assertEquals(
+            mapOf(576f to "πατ. 1ε 10μ", 288f to "μάν. 2ε 3μ"),
+            layout.edges.associate { it.start.x to it.label },
+        )
     }
 
     @Test
